Layout settings keep a single layout type for both orientations. Asking to set a layout type for landscape is silently ignored, and asking for the landscape type always returns the portrait one. Users who want, say, the secondary layout only when the device is turned sideways cannot get it. The landscape type needs to be settable on its own, to survive saving and loading and passing between components, and to be clearable. Existing settings files, and code that only ever sets the portrait type, must behave exactly as before until someone actually picks a landscape type.

Today the class has one `layoutType` field. `setLayoutType(int, int)` writes it only when the orientation is not `ORIENTATION_LANDSCAPE`; a landscape call is a silent no-op. `getLayoutTypeFor(int)` has two branches, but both return the same field, one through `getCurrentLayoutType()` and one through `getLayoutType()`. So the orientation argument is accepted but makes no difference. The stored key is already called `layout_type_port`, and every other setting (scale ratio, mask left, mask top) has a portrait and a landscape variant. The layout type is the one setting that never got its landscape half.

The simplest fix would be a plain `layoutTypeLandscape` field next to `layoutType`, initialised from the portrait value when the landscape key is missing. I reject that because it changes what existing callers get. After loading, the two fields would be independent. A caller that only calls `setLayoutType(LAYOUT_SEC, ORIENTATION_PORTRAIT)` would then see `getLayoutTypeFor(ORIENTATION_LANDSCAPE)` keep returning the old value, whereas today it follows the change. `SearchBar` and `LayoutScaler` go through `getLayoutTypeFor(orientation)`, so they would quietly start disagreeing with the portrait setting.

Instead I make the landscape type an optional override. A private sentinel `LAYOUT_UNSET` (−1) means "no landscape type chosen, follow portrait". `getLayoutTypeFor` returns the override for landscape only when one is set, and otherwise falls back to `getLayoutType()`. While nothing sets a landscape type, every path returns exactly what it returns now. The sentinel is −1 because it can never collide with `LAYOUT_PRIM` (0) or `LAYOUT_SEC` (1).

`setLayoutType` gains an `else` branch for landscape. If the value is one of the two known types, it becomes the override. Any other value clears the override, so landscape follows portrait again. I validate here because the override feeds `switch` statements that probably handle only `LAYOUT_PRIM` and `LAYOUT_SEC`. Storing an unknown value there would make landscape fall through every case, while today landscape always gets the portrait value. The portrait branch stays as it is, storing whatever it is given, so current portrait callers see no difference. I also add `hasLandscapeLayoutType()` to ask whether an override exists, and `clearLandscapeLayoutType()` to drop it explicitly; clearing should not depend on callers knowing the sentinel.

`getLayoutType()` and `getCurrentLayoutType()` keep returning the portrait field. `ScaledLayout` switches on both of them, and changing their meaning would change its behaviour without it asking. I give both a short javadoc saying they report the portrait type and pointing at `getLayoutTypeFor` for orientation-aware code. Moving `ScaledLayout` over to `getLayoutTypeFor` is a separate step in that class, not this one.

For persistence, `loadFrom` reads a new key, `layout_type_land`, defaulting to `LAYOUT_UNSET`. If the stored number is not a known type, it is treated as unset. `layout_type_port` and all the ratio and mask keys keep their names and defaults, so stores written before this change load exactly as they do now: no landscape key means no override. An older build reading a newer store ignores the extra key and keeps its single-type behaviour, so nothing already saved breaks either way.

`saveTo` currently builds the editor and calls `commit()` in one chained expression. I keep the same chain for the existing keys but hold the editor in a local `SharedPreferences.Editor`. When an override is set I `putInt` the landscape key; when it is not, I `remove` it, so a cleared override does not linger in the file and come back on the next load. The method still returns the result of `commit()`, so callers still get the synchronous success flag. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

The parcel format has to carry the new field too, or a config passed through an intent or saved instance state would lose the landscape override on the other side. I append one `int` after `maskTopLandscape`, both in `writeToParcel` and in the `Parcel` constructor. Appending rather than inserting keeps the existing seven values in the same positions, and keeps the two methods in step, which the constructor's comment insists on. I update that comment to list the landscape type as the last read. The constructor runs the value through the same known-type check as `loadFrom`. `CREATOR` still hands parcels to that constructor through `ConfigCreator`, so nothing else needs touching for unparcelling.

Four comments become false, a fifth becomes incomplete, and all must be rewritten. The field comment currently says one layout type serves both orientations and that `setLayoutType` writes only for non-landscape values. The comment inside `setLayoutType` says landscape leaves the stored type untouched. The comment in `getLayoutTypeFor` says both branches read `layoutType`. The header comment says the class holds "one layout type", and the `loadFrom` comment only describes the fallbacks for the old keys. All of these get reworded to describe the override and its fallback.

A worked example. Take a fresh store and call `setLayoutType(LAYOUT_SEC, ORIENTATION_LANDSCAPE)`, then `getLayoutTypeFor(ORIENTATION_LANDSCAPE)`. Today the set is ignored and the read returns `layoutType`, which is 0 (`LAYOUT_PRIM`). With the override the read returns 1 (`LAYOUT_SEC`), while `getLayoutTypeFor(ORIENTATION_PORTRAIT)` and `getLayoutType()` still return 0. After `saveTo`, the store holds `layout_type_port` = 0 and `layout_type_land` = 1, and a new `LayoutConfig` built from it reproduces both.

A second example covers compatibility. Take a store with `layout_type_port` = 1 and no landscape key, and call `setLayoutType(LAYOUT_PRIM, ORIENTATION_PORTRAIT)`. Today `getLayoutTypeFor(ORIENTATION_LANDSCAPE)` then returns 0. With the new lines the override is unset, so it also returns 0, the same as before.

Edge cases. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` still map to portrait everywhere, because every check remains `ORIENTATION_LANDSCAPE != orientation`. Setting a landscape value of −1 or 7 clears the override rather than storing garbage. A stored `layout_type_land` of 5, from manual edits or corruption, loads as unset. `hasScaleRatios` and the mask accessors are not involved.

Tests should pin down several things. A landscape set followed by a landscape read returns the new type, and the portrait reads stay unchanged. With no override, landscape follows later portrait changes. An unknown landscape value clears the override. A save/load round trip preserves both types. Saving after a clear removes the key. A parcel round trip with and without an override preserves both types and all ratio and mask values. A store with only the old keys gives `hasLandscapeLayoutType()` false.

@@ -1,10 +1,11 @@
 /*
- * Holds one layout type plus a scale ratio and left/top mask offsets for each of two orientations.
- * It loads and saves these under fixed SharedPreferences keys and also writes and reads them
- * through a Parcel. Every accessor that takes an orientation uses the landscape fields only for
- * ORIENTATION_LANDSCAPE, so portrait, square or undefined all map to the portrait fields. The
- * Parcel constructor and writeToParcel must keep the same field order, and CREATOR hands parcels
- * back to that constructor.
+ * Holds a layout type, a scale ratio and left/top mask offsets for each of two orientations. The
+ * landscape layout type is an optional override: while it is unset, landscape follows the portrait
+ * layout type. It loads and saves these under fixed SharedPreferences keys and also writes and
+ * reads them through a Parcel. Every accessor that takes an orientation uses the landscape fields
+ * only for ORIENTATION_LANDSCAPE, so portrait, square or undefined all map to the portrait fields.
+ * The Parcel constructor and writeToParcel must keep the same field order, and CREATOR hands
+ * parcels back to that constructor.
  */
 package jp.selvedex.prosv.android.rbm.layout;
 
@@ -23,10 +24,19 @@
 	public static final int LAYOUT_PRIM = 0;
 	public static final int LAYOUT_SEC = 1;
 	/**
-	 * One layout type serves both orientations: setLayoutType writes it only for non-landscape
-	 * values, and getLayoutTypeFor returns it for either.
+	 * Marks the landscape layout type as not chosen, so landscape follows the portrait type.
+	 * It never collides with LAYOUT_PRIM or LAYOUT_SEC.
+	 */
+	private static final int LAYOUT_UNSET = -1;
+	/**
+	 * Portrait layout type. It also serves landscape while no landscape override is set.
 	 */
 	private int layoutType = LAYOUT_PRIM;
+	/**
+	 * Landscape layout type override, or LAYOUT_UNSET to follow layoutType. Only LAYOUT_PRIM and
+	 * LAYOUT_SEC are ever kept here.
+	 */
+	private int layoutTypeLandscape = LAYOUT_UNSET;
 
 	/**
 	 * Ratio 0 is the unset default, and hasScaleRatios reports true only when both orientation
@@ -53,6 +63,9 @@
 	}
 
 
+	/**
+	 * Returns the portrait layout type. Use getLayoutTypeFor to honour a landscape override.
+	 */
 	public int getLayoutType() {
 		return layoutType;
 	}
@@ -67,6 +80,9 @@
 	}
 
 
+	/**
+	 * Returns the portrait layout type, the same value as getLayoutType.
+	 */
 	public int getCurrentLayoutType() {
 		return layoutType;
 	}
@@ -82,7 +98,8 @@
 	 */
 	public LayoutConfig(Parcel source) {
 		// Reads must follow the exact order writeToParcel writes: type, then portrait ratio, left,
-		// top, then landscape ratio, left, top. Reordering either side shifts every later value.
+		// top, then landscape ratio, left, top, then the landscape type override. Reordering
+		// either side shifts every later value.
 		layoutType = source.readInt();
 		scaleRatioPortrait = source.readFloat();
 		maskLeftPortrait = source.readInt();
@@ -90,6 +107,8 @@
 		scaleRatioLandscape = source.readFloat();
 		maskLeftLandscape = source.readInt();
 		maskTopLandscape = source.readInt();
+		int landscapeType = source.readInt();
+		layoutTypeLandscape = isKnownLayoutType(landscapeType) ? landscapeType : LAYOUT_UNSET;
 	}
 
 
@@ -113,9 +132,11 @@
 
 
 	public int getLayoutTypeFor(int orientation) {
-		// Both branches read layoutType, so the result is the same for any orientation.
+		// Landscape uses its own type when one is set and otherwise follows the portrait type.
 		if (Configuration.ORIENTATION_LANDSCAPE != orientation) {
 			return getCurrentLayoutType();
+		} else if (hasLandscapeLayoutType()) {
+			return layoutTypeLandscape;
 		} else {
 			return getLayoutType();
 		}
@@ -123,17 +144,48 @@
 
 
 	public void setLayoutType(int layoutType, int orientation) {
-		// A landscape orientation leaves the stored type untouched.
+		// Portrait stores the value as given. Landscape keeps only a known type as its override;
+		// any other value clears the override so landscape follows portrait again.
 		if (Configuration.ORIENTATION_LANDSCAPE != orientation) {
 			this.layoutType = layoutType;
-		}
+		} else if (isKnownLayoutType(layoutType)) {
+			layoutTypeLandscape = layoutType;
+		} else {
+			clearLandscapeLayoutType();
+		}
+	}
+
+
+	/**
+	 * Tells whether a landscape layout type has been chosen. While it has not, landscape uses
+	 * the portrait layout type.
+	 */
+	public boolean hasLandscapeLayoutType() {
+		return layoutTypeLandscape != LAYOUT_UNSET;
+	}
+
+
+	/**
+	 * Drops the landscape layout type so that landscape follows the portrait type again.
+	 */
+	public void clearLandscapeLayoutType() {
+		layoutTypeLandscape = LAYOUT_UNSET;
+	}
+
+
+	private static boolean isKnownLayoutType(int type) {
+		return type == LAYOUT_PRIM || type == LAYOUT_SEC;
 	}
 
 
 	public void loadFrom(SharedPreferences store) {
 		// Missing keys fall back to LAYOUT_PRIM and zeros, so a fresh store gives ratios of 0 and
-		// hasScaleRatios false.
+		// hasScaleRatios false. A missing or unknown landscape type leaves the override unset, so
+		// landscape follows the portrait type.
 		layoutType = store.getInt("layout_type_port", LAYOUT_PRIM);
+		int storedLandscapeType = store.getInt("layout_type_land", LAYOUT_UNSET);
+		layoutTypeLandscape = isKnownLayoutType(storedLandscapeType)
+			? storedLandscapeType : LAYOUT_UNSET;
 		scaleRatioPortrait = store.getFloat("scale_ratio_port", 0);
 		maskLeftPortrait = store.getInt("mask_left_port", 0);
 		maskTopPortrait = store.getInt("mask_top_port", 0);
@@ -144,17 +196,24 @@
 
 
 	public boolean saveTo(SharedPreferences store) {
-		// commit writes synchronously and returns whether the write succeeded, which becomes this
-		// method's result.
-		return store.edit()
+		SharedPreferences.Editor editor = store.edit()
 			.putInt("layout_type_port", layoutType)
 			.putFloat("scale_ratio_port", scaleRatioPortrait)
 			.putInt("mask_left_port", maskLeftPortrait)
 			.putInt("mask_top_port", maskTopPortrait)
 			.putFloat("scale_ratio_land", scaleRatioLandscape)
 			.putInt("mask_left_land", maskLeftLandscape)
-			.putInt("mask_top_land", maskTopLandscape)
-			.commit();
+			.putInt("mask_top_land", maskTopLandscape);
+		// An unset landscape type is removed rather than written, so a cleared override does not
+		// come back on the next load.
+		if (hasLandscapeLayoutType()) {
+			editor.putInt("layout_type_land", layoutTypeLandscape);
+		} else {
+			editor.remove("layout_type_land");
+		}
+		// commit writes synchronously and returns whether the write succeeded, which becomes this
+		// method's result.
+		return editor.commit();
 	}
 
 
@@ -214,6 +273,7 @@
 		dest.writeFloat(scaleRatioLandscape);
 		dest.writeInt(maskLeftLandscape);
 		dest.writeInt(maskTopLandscape);
+		dest.writeInt(layoutTypeLandscape);
 	}
 
 }
